When the genre list's view is recreated, for example after a rotation, after the system has killed the app, or on a return from the back stack, the list starts again at the first book. A reader who was several pages down has to scroll and load everything again. The list should return to the book that was at the top of the screen, loading further pages if it lies beyond the first one, and the back-to-top button should look as it did before. If the reader drags the list or taps back-to-top in the meantime, that choice must win.

The starting point is what happens when the view goes away and comes back. `onDestroyView` sets `binding` to null and records nothing about the list beforehand. `onViewCreated` then calls `mViewModel.refresh()` whether or not there is a `savedInstanceState`, and that parameter is only passed on to `super`. So a recreated view asks for a fresh list and has no idea where the reader was.

The platform's own view state probably does not rescue this. A `RecyclerView` can restore its layout state, but only if the rows are there when the first layout happens. Here the rows arrive later, through `pageSubject`, and at first only one page of them. The place therefore has to be kept by the fragment and applied once enough books have been loaded.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment instance is replaced, so the place must go through `onSaveInstanceState`. On the back stack the instance survives and only its view is destroyed, so a field on the fragment is enough, provided it is filled before `binding` becomes null. I cover both with one nullable field, `pendingPlace`, which `onViewCreated` fills from the bundle only when the field is still empty. That order matters, because the field is always at least as recent as the bundle.

A place consists of four values: the index of the first visible row, the distance of its decorated top from the padding edge of the list, `scrollOffset`, and the visibility of `imgToTop`. The last two belong there because a programmatic jump is not a scroll by the reader. The back-to-top handler already shows this link: it scrolls to position 0, hides the button and sets `scrollOffset` to 0 by hand. Jumping down the list needs the mirror image of that, or the button would stay hidden deep in the list.

I considered asking the view model for all the missing pages in one go. That would need a new kind of request and would bypass the adapter's paging state. The success branch already offers a simpler route: after `adapter.loadMoreComplete()`, scrolling can trigger the next page. If the wanted row is not loaded yet, I scroll to the last adapter row, which should be the load-more footer, and that brings in the next page by the usual path. When this page arrives, the same check runs again.

Take a reader whose first visible row is index 25 with a top of -30, and suppose that a page holds 20 books. Under the present lines the recreated list shows the first page from index 0 and stays there. Under the new lines, the first page gives 20 books, so 25 is not below 20, and the list moves to its last row while `pendingPlace` stays set. The second page brings the count to 40, 25 is below 40, and `scrollToPositionWithOffset(25, -30)` puts the same book back where it was and clears the field.

A smaller case is index 3 with a top of 0. The first page already contains that row, so the list jumps to it as soon as the page has been delivered and no further page is requested. A reader who was at index 0 goes through the same branch and ends at the top as today.

The list may have become shorter in the meantime. If the place is index 25 and the only page has 12 books with `nextPage` equal to -1, no later page can help, so the list goes to its last row and the place is forgotten. The saved `scrollOffset` is then larger than the real distance, but that is still a closer estimate than 0 would be in a long list. If the page brings no books at all, the place is dropped without any scrolling.

The return can take several requests, and the reader may act during that time. A later jump that overrides a finger on the screen would be worse than losing the place. For that reason a scroll listener clears `pendingPlace` as soon as the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic `scrollToPosition` does not produce. The back-to-top handler clears it too, because otherwise the next page would pull the list down again right after the tap.

I leave the error branch alone on purpose. If a page fails, `pendingPlace` is still set, so a successful retry continues towards the same book. A reader who scrolls instead of retrying clears it by dragging. The place is also kept if the view is destroyed again halfway: `currentPlace()` returns the pending place before it looks at the screen, so a second rotation does not replace index 25 with some intermediate row.

Saving must also work when there is no view, because a fragment on the back stack can be asked for its state after `binding` has become null. In that case `currentPlace()` returns whatever is pending, or null, and nothing is written to the bundle for null. Reading checks that the index key is present, so a bundle without a place leaves the field empty instead of producing index 0.

For other classes the surface stays the same. `StoreMoreScrollListener` treats its fragment as a `GenreListFragment` and probably reads and writes `scrollOffset`, which keeps its name, type and starting value. What it can notice is that `scrollOffset` may now jump to a saved value after a recreation, so I adjust the comment on that property. The listener itself is still registered with the same three arguments.

One thing outside this class has to be checked. `GenreListActivity` adds a new `GenreListFragment` to `android.R.id.content`. If it does so on every creation, even when the fragment manager has already restored the old instance, the new one has no saved state and would cover the restored one. The activity would then need to add the fragment only on a first start. The return from the back stack does not depend on this.

A test should pin down the walk through the pages: with index 25 and pages of 20, the place is still pending after the first page and applied after the second, with `scrollOffset` and the button's visibility equal to the saved values. It should also cover an index inside the first page, a list that ends before the saved index, and a second recreation while the return is under way. Two more cases matter for the reader's control: a drag and a tap on `imgToTop`, each followed by another page, must both leave the list where the reader put it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.ui.booktopic.booktopiclist.ItemClickRouter
 import com.evbetor.app.ui.booktopic.booktopiclist.SpacingItemDecoration
@@ -47,9 +48,16 @@
     internal val adapter = GenreListAdapter()
 
     /**
-     * Reset to 0 when the back-to-top button jumps to the first item.
+     * Reset to 0 when the back-to-top button jumps to the first item, and set to its earlier value
+     * when the list returns to the reader's place.
      */
     var scrollOffset = 0
+
+    /**
+     * The place the list still has to return to after its view was recreated, or null when there
+     * is none. It outlives the view, so it also covers a return from the back stack.
+     */
+    private var pendingPlace: ReadingPlace? = null
     private var section: String? = null
     /**
      * Created on first use, which comes in onViewCreated after onAttach has filled mClassId and
@@ -77,7 +85,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_INDEX, it.index)
+            outState.putInt(KEY_PLACE_TOP, it.top)
+            outState.putInt(KEY_PLACE_SCROLL_OFFSET, it.scrollOffset)
+            outState.putInt(KEY_PLACE_TO_TOP_VISIBILITY, it.toTopVisibility)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place can only be read while the binding still gives access to the list.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         binding = null
         // clear() disposes the page and click subscriptions, whose callbacks dereference
@@ -89,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        pendingPlace = pendingPlace ?: savedInstanceState?.let { readPlace(it) }
         mViewModel.refresh()
         disposables.add(mViewModel.pageSubject.hide().observeOn(AppSchedulers.main()).subscribe {
             val state = it.state
@@ -115,6 +137,7 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
+                    returnToPendingPlace(data?.nextPage == -1)
                 }
                 is ErrorState -> {
                     // show error tip or Toast tip
@@ -140,6 +163,8 @@
                     binding!!.genreListView.scrollToPosition(0)
                     binding!!.imgToTop.visibility = View.GONE
                     scrollOffset = 0
+                    // The next page must not pull the list down again.
+                    pendingPlace = null
                 })
         // An empty title leaves the toolbar's default title.
         if (mTitle.isNotEmpty()) {
@@ -174,10 +199,75 @@
             requireContext().resources.displayMetrics,
             1
         ))
+        binding!!.genreListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a later page must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+    }
+
+    /**
+     * Gives the pending place while a return is under way, otherwise the place on screen. Null
+     * means that there is no view or that no row is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val views = binding ?: return null
+        val manager = views.genreListView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val top = manager.getDecoratedTop(row) - manager.paddingTop
+        return ReadingPlace(index, top, scrollOffset, views.imgToTop.visibility)
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(KEY_PLACE_INDEX)) return null
+        return ReadingPlace(
+            state.getInt(KEY_PLACE_INDEX),
+            state.getInt(KEY_PLACE_TOP),
+            state.getInt(KEY_PLACE_SCROLL_OFFSET),
+            state.getInt(KEY_PLACE_TO_TOP_VISIBILITY, View.GONE)
+        )
+    }
+
+    /**
+     * Called after each loaded page. If the wanted row is not loaded yet, the list moves to its
+     * last row, the load-more footer, which requests the next page.
+     */
+    private fun returnToPendingPlace(isLastPage: Boolean) {
+        val place = pendingPlace ?: return
+        if (adapter.data.isEmpty()) {
+            pendingPlace = null
+            return
+        }
+        val listView = binding!!.genreListView
+        if (place.index < adapter.data.size) {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.index, place.top)
+            pendingPlace = null
+        } else {
+            listView.scrollToPosition(adapter.itemCount - 1)
+            // The list has become shorter, so its end is the closest place left.
+            if (isLastPage) pendingPlace = null
+        }
+        scrollOffset = place.scrollOffset
+        binding!!.imgToTop.visibility = place.toTopVisibility
     }
 
     override fun getPageName(): String {
         // For example, class id 42 gives "genre-42"; an empty id gives "genre-".
         return "genre-$mClassId"
     }
+
+    /**
+     * The first visible row, its distance from the top of the list, and the back-to-top state.
+     */
+    private class ReadingPlace(val index: Int, val top: Int, val scrollOffset: Int, val toTopVisibility: Int)
+
+    private companion object {
+        const val KEY_PLACE_INDEX = "place_index"
+        const val KEY_PLACE_TOP = "place_top"
+        const val KEY_PLACE_SCROLL_OFFSET = "place_scroll_offset"
+        const val KEY_PLACE_TO_TOP_VISIBILITY = "place_to_top_visibility"
+    }
 }
